WeChat payments can go out under two different app ids. The WeChat API is set up with the id from the configuration, while the payment request carries the id that came with the payment data. When the two differ, or the data has no id, the request does not match the app it is sent for, and the payment cannot be expected to go through. Each payment should use a single app id throughout: the one in its payment data, or the configured one if the data has none. Payments whose ids already agree must behave as they do now.

The class has two sources for the app id and never reconciles them. The constructor keeps the configured id in the appId field, and onFinish passes that field to WXAPIFactory.createWXAPI and to registerApp. The request itself is built in sendPayRequest, which copies data.appid into req.appId. The API object and the request it sends are therefore tied together only by the hope that both values are equal. Nothing in these lines compares them or chooses between them.

Take a configured id of "wxaaa" and payment data whose appid is "wxbbb". Today the API is created and registered for "wxaaa", and the PayReq handed to it says "wxbbb". That is a request for one app sent through a registration for another. A second case is payment data that has an empty appid, with "wxaaa" configured. The registration is then fine, but req.appId is the empty string, even though the object holds a perfectly usable id in its own field.

The first decision is which id wins when both exist. I choose the one in the payment data. The prepay id and the sign sit next to it in the same bean, and they are probably issued by the server for that very app id, so replacing it with the configured value would leave a request whose parts no longer belong together. The configured id also comes in before any order is known: PaymentManager builds the processor with a new WxPaymentHandler that takes no arguments. It is best treated as a default, so it stays as the fallback for data without an id.

The simplest alternative would be to overwrite the appId field when payment data arrives. I don't want that, because the field would then remember the last order. If the same processor handled an order for "wxbbb" and then one with no id, the second would silently run under "wxbbb" instead of the configured "wxaaa". Another option is to refuse a payment whose ids differ, but that would turn a mismatch we can resolve into a failure, and there is no fitting text to put into message for it. So the id is worked out per payment and the field keeps its configured value.

That choice goes into a small private method, resolvePayAppId, which returns the data's id when it is neither null nor empty and the appId field otherwise. onFinish calls it once, before the API is created, and uses the result for createWXAPI and registerApp. The same value then travels through checkAndPay to sendPayRequest, where it is assigned to req.appId. Passing it along, instead of resolving it again further down, means the registration and the request cannot drift apart within one payment.

With this in place, the "wxaaa" and "wxbbb" example creates the API, registers the app and fills the request with "wxbbb" in all three spots. The example with the empty appid uses "wxaaa" in all three. When both sources say "wxaaa", every call receives exactly the value it receives today, so payments that already agree see no difference.

Missing payment data needs a little care. sendPayRequest fills the request only when data is not null, and I keep it that way, so the request still goes out without any fields in that case, including the app id. The resolving method has to accept null for the same reason, and it then falls back to the configured id, which is what the API is created with now. If neither source has an id, the outcome is also as before for the API, because there is nothing better to choose. I don't trim or otherwise check the id either, since judging its form is not this class's job.

The result handling is untouched. checkAndPay still stores what sendPayRequest returns in paused, which matters because PayBaseActivity reads that flag on a WxPayProcessor. A failed attempt still leads to resumeIfAllowed(false), and unregisterApp still follows on the same wxApi object. What remains to be checked is the screen that receives WeChat's answer: it probably creates its own API instance, and if it uses a fixed id, it may need the same care for orders that carry another one. The comment at the top of the file should also state the rule, since it now does not say how the API gets its id.

A test should replace the WeChat API with a double and record the id given to creation, to registration and to the request. Four inputs cover the rule: equal ids, differing ids, an empty id in the data and a null one. A fifth should run an order for "wxbbb" and then one without an id on the same processor, and expect the configured id for the second. One more with null data should confirm that the request's app id stays unset.

@@ -1,9 +1,10 @@
 /*
  * Sends a WeChat payment from onFinish. The method takes the activity and payment data from the
- * request's extras, then creates and registers the WeChat API. It checks that WeChat is installed
- * and recent enough, then sends a PayReq built from the payment data. When a check fails, the
- * reason text is stored in message and resumeIfAllowed(false) is called. The app is unregistered
- * at the end in every case.
+ * request's extras, then creates and registers the WeChat API under the app id of that payment.
+ * This is the id in the payment data, or the configured id when the data has none. It checks that
+ * WeChat is installed and recent enough, then sends a PayReq built from the payment data under the
+ * same app id. When a check fails, the reason text is stored in message and resumeIfAllowed(false)
+ * is called. The app is unregistered at the end in every case.
  */
 package pay.wx;
 
@@ -18,6 +19,8 @@
 import payment2.PaymentRequest;
 
 public class WxPayProcessor extends PaymentRequest {
+    // Configured default. A payment whose data names its own app id runs under that one instead,
+    // see resolvePayAppId. Never overwritten, so one payment cannot affect the next.
     private String appId;
     private IWXAPI wxApi;
 
@@ -26,7 +29,7 @@
         this.appId = args.getAppId();
     }
 
-    private boolean checkAndPay(Activity act, WXPayBean data) {
+    private boolean checkAndPay(Activity act, WXPayBean data, String payAppId) {
         if (act == null) {
             return false;
         }
@@ -43,14 +46,27 @@
             message = act.getString(R.string.wechat_unsupported);
             return false;
         } else {
-            return paused = sendPayRequest(data);
+            return paused = sendPayRequest(data, payAppId);
         }
     }
 
-    private boolean sendPayRequest(WXPayBean data) {
+    /**
+     * Returns the app id that a single payment runs under. The id in the payment data comes first,
+     * because it belongs together with the prepay id and the sign. The configured id is used when
+     * the data is missing or names no app id.
+     */
+    private String resolvePayAppId(WXPayBean data) {
+        if (data == null || data.appid == null || data.appid.length() == 0) {
+            return appId;
+        }
+        return data.appid;
+    }
+
+    private boolean sendPayRequest(WXPayBean data, String payAppId) {
         PayReq req = new PayReq();
         if (data != null) {
-            req.appId = data.appid;
+            // Must be the id that wxApi was created and registered with.
+            req.appId = payAppId;
             req.partnerId = data.partnerid;
             req.prepayId = data.prepayid;
             req.packageValue = data.packageValue;
@@ -69,9 +85,11 @@
             return;
         }
 
-        wxApi = WXAPIFactory.createWXAPI(act, appId, true);
-        wxApi.registerApp(appId);
-        if (!checkAndPay(act, data)) {
+        // Resolved once, so that the registration and the request always carry the same id.
+        final String payAppId = resolvePayAppId(data);
+        wxApi = WXAPIFactory.createWXAPI(act, payAppId, true);
+        wxApi.registerApp(payAppId);
+        if (!checkAndPay(act, data, payAppId)) {
             resumeIfAllowed(false);
         }
         wxApi.unregisterApp();
